CateActivity spells out the same small rules in several places. The test that decides whether the login bar shows is written out in both account event handlers and again on resume. Telling the current pages that they are destroyed, installing a pager adapter, and closing a sort filter that may be absent are each written twice. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once, with the screen behaving exactly as it does today.

The clearest repetition is the login bar. The handlers for UserLoginEvent and LogoutEvent and the resume callback each hold the same nested block: if loginFloatingView is not null, hide it when accountService is non-null and reports a login, otherwise show it. The two handlers then also share their last step, a call to loadShopData. Nothing in any copy depends on which event arrived or on the resume itself, so these are three copies of one rule and not three rules that merely look alike.

The cause is simply that each entry point was written to be self-contained. The cost comes when the rule changes. If the bar ever has to stay hidden under some further condition, that condition must go into all three blocks. Missing the one in onResume would be the nastiest case, because the bar would look right after a login event and then flip back the next time the activity resumes.

I put the rule in refreshLoginBar, which returns early when the view is null, computes one boolean, loggedIn, and sets GONE or VISIBLE from it. The condition keeps its order, so accountService is still checked for null before isLogin is called. A null service still counts as not logged in, and so the bar is shown.

Two concrete states confirm this. With a bar present and isLogin returning true, the present blocks reach setVisibility(View.GONE); under the new lines loggedIn is true and the conditional also picks View.GONE. With accountService null, the present inner condition is false and the else branch sets View.VISIBLE; under the new lines loggedIn is false without isLogin ever being called, and View.VISIBLE is set. With no bar, both do nothing to it.

The two event handlers have to remain separate public methods named onEvent, because the parameter type is what tells the events apart and the event bus probably finds them by that name. What they can share is the body. Both delegate to onAccountChanged, which refreshes the bar and then calls loadShopData, in the order used today. I avoid a helper name starting with onEvent so that nothing scanning for handlers could mistake it for one. In onResume only the bar is refreshed; calling the combined method there would add a reload on every resume, which does not happen now.

The second repetition is in page handling. buildCategoryPages and onDestroy both check pagerAdapter for null and then call notifyPagesDestroyed. Separately, initPager and buildCategoryPages both create an adapter, store it in pagerAdapter and hand it to viewPager. The important part is the link between the two: an adapter that is being replaced must have its pages told first. Today that link exists only as a sequence of steps inside buildCategoryPages.

I make the link explicit. notifyCurrentPagesDestroyed holds the null check and the call, and replacePagerAdapter runs it, stores the new adapter and sets it on the pager. The teardown must remain callable alone, since onDestroy wants the notification without installing anything, so one combined method would not be enough. In onDestroy the call stays exactly where the block stands, before super.onDestroy.

Using replacePagerAdapter from initPager needs a little care, because initPager does not notify anything at present. On first creation pagerAdapter is probably still null, as this is where the first adapter is made, so the notification is skipped by the null check. The offscreen limit is still set before the adapter reaches the pager. The field is now assigned after setOffscreenPageLimit(2) instead of before it, but that call works on a pager that has no adapter yet either way, so it has no pages to populate.

buildCategoryPages also mixes two levels: the configuration of one page and the exchange of the whole set. I move the configuration of one page into createCatePage, so the loop only collects pages and the method ends with the exchange. Each call still creates its own FilterParameter, which preserves the rule in the existing comment that filters are never shared between pages. The numbered step comments lose their purpose once the steps have names, and the remaining explanation moves next to the code it describes.

Take two categories, A and B, arriving while an adapter with one old page is installed. Today pages for A and B are built, the old page receives onPageDestroy through the adapter, and then an adapter holding A and B is stored and set. Under the new lines the sequence is the same, except that the new adapter object is constructed just before the old page is notified instead of just after. Constructing it should do no more than hold the list, so that shift has no effect. An empty list still gives an adapter with zero pages, and the old page is still notified.

The third repetition is the sort filter. hideFilterPanels takes a SortFilterView from the current page and dismissSortFilter takes one through the activity, and both then do a null check followed by dismissPopupWindow. The sources differ and so do the arguments: true in the first, false in the second. I keep both differences at the call sites and share only the null-tolerant dismissal in dismissSortFilterPopup. I considered routing hideFilterPanels through dismissSortFilter, but that would change the argument and make the dismissal depend on filterVisible, so it would be a behaviour change dressed up as a cleanup.

That also matters for cartPresenter.dismiss() in hideFilterPanels. It runs whenever there is a current page, even if that page has no sort filter view. Because the null check lives inside the helper and the helper simply returns, the cart dismissal still follows in that case. An early return written directly into hideFilterPanels would have broken this, which is one more reason for a separate method.

Every new method is private, and no public method or field changes its name or type. The binding and injection code assigns the activity's public fields directly, and CateListPage implements the nested listener type, so none of that is affected. Nothing new has to be imported either: View, List, ArrayList, Nullable and FilterParameter are all already used here. I leave the adapter's constructors alone, since both are still called.

Tests should pin the outcomes and not the helpers. For the bar, I would cover logged in, logged out and a null service through each of the two events and through resume, and check that only the events trigger a reload. For the pages, replacing a set should notify every old page before the pager receives the new adapter, and destroying the activity should notify the current set. For the filter, a current page without a sort filter view should still lead to the cart being dismissed, and the true and false arguments should each arrive from their own path.

@@ -192,39 +192,37 @@
         cartPresenter.setFilterVisible(filterVisible);
     }
 
+    public void onEvent(UserLoginEvent loginEvent) {
+        onAccountChanged();
+    }
+
+    public void onEvent(LogoutEvent logoutEvent) {
+        onAccountChanged();
+    }
+
+    // Login and logout are handled alike: the login bar is refreshed first, then the shop data is
+    // reloaded so the pages reflect the new account state.
+    private void onAccountChanged() {
+        refreshLoginBar();
+        loadShopData();
+    }
+
     // The login bar is shown whenever the user is not logged in or accountService is null, and
-    // hidden otherwise; the shop data is then reloaded so the pages reflect the new account state.
-    public void onEvent(UserLoginEvent loginEvent) {
-        if(loginFloatingView != null){
-            if(accountService != null && accountService.isLogin()){
-                loginFloatingView.setVisibility(View.GONE);
-            }else {
-                loginFloatingView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        loadShopData();
-    }
-
-    public void onEvent(LogoutEvent logoutEvent) {
-        if(loginFloatingView != null){
-            if(accountService != null && accountService.isLogin()){
-                loginFloatingView.setVisibility(View.GONE);
-            }else {
-                loginFloatingView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        loadShopData();
+    // hidden otherwise.
+    private void refreshLoginBar() {
+        if (loginFloatingView == null) {
+            return;
+        }
+        boolean loggedIn = accountService != null && accountService.isLogin();
+        loginFloatingView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     // An offscreen limit of 2 keeps up to two pages on each side of the current one attached, so
     // instantiateItem and destroyItem (and the coordinator's attach and detach hooks) fire only
     // when a page leaves that window.
     private void initPager() {
-        pagerAdapter = new CatePagerAdapter();
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
+        replacePagerAdapter(new CatePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -279,31 +277,39 @@
         }.withLoadingView(this).bind(this));
     }
 
-    // Each category gets its own fresh FilterParameter, so filters are never shared between pages.
-    // The old pages are told they are destroyed before a new adapter replaces them; an empty list
-    // yields an adapter with zero pages.
+    // All new pages are built before the old ones are replaced; an empty list yields an adapter
+    // with zero pages.
     @Override
     public void buildCategoryPages(List<SiftFactor> categories) {
-        // Step 1. 创建分类页面
         List<CateListPage> pages = new ArrayList<>();
         for (SiftFactor category : categories) {
-            FilterParameter filterFactor = new FilterParameter();
-
-            CateListPage pageInfo = CateListPage.newInstance(getContext(), filterFactor,
-                businessFlag, entryId, target, contentMarkInfo, targetName);
-            pageInfo.setSiftFactor(category);
-            pageInfo.setLoadingDialogHelper(loadingDialogHelper);
-            pages.add(pageInfo);
-        }
-
-        // Step 2. 销毁之前的页面
+            pages.add(createCatePage(category));
+        }
+        replacePagerAdapter(new CatePagerAdapter(pages));
+    }
+
+    // Each category gets its own fresh FilterParameter, so filters are never shared between pages.
+    private CateListPage createCatePage(SiftFactor category) {
+        CateListPage page = CateListPage.newInstance(getContext(), new FilterParameter(),
+            businessFlag, entryId, target, contentMarkInfo, targetName);
+        page.setSiftFactor(category);
+        page.setLoadingDialogHelper(loadingDialogHelper);
+        return page;
+    }
+
+    // The only place that installs an adapter: the pages of the previous one, if any, are told
+    // they are destroyed before the new adapter takes over.
+    private void replacePagerAdapter(CatePagerAdapter newAdapter) {
+        notifyCurrentPagesDestroyed();
+        pagerAdapter = newAdapter;
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Does nothing while no adapter has been installed yet.
+    private void notifyCurrentPagesDestroyed() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyPagesDestroyed();
         }
-
-        // Step 3. 配置新的页面
-        pagerAdapter = new CatePagerAdapter(pages);
-        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -312,13 +318,7 @@
         notifyVisibilityChanged(true);
         cateMenuHelper.onPageResumed();
 
-        if(loginFloatingView != null){
-            if(accountService != null && accountService.isLogin()){
-                loginFloatingView.setVisibility(View.GONE);
-            }else {
-                loginFloatingView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshLoginBar();
     }
 
     @Override
@@ -360,10 +360,7 @@
     public void hideFilterPanels() {
         CateListPage currentPage = getCurrentListPage();
         if (currentPage != null) {
-            SortFilterView mSortFilterView = currentPage.getSortFilterView();
-            if (mSortFilterView != null) {
-                mSortFilterView.dismissPopupWindow(true);
-            }
+            dismissSortFilterPopup(currentPage.getSortFilterView(), true);
 
             cartPresenter.dismiss();
         }
@@ -452,10 +449,16 @@
     // FilterEvent reported it as visible.
     private void dismissSortFilter() {
         if (filterVisible) {
-            SortFilterView mSortFilterView = SortFilterView.getSortFilterView(this);
-            if (mSortFilterView != null) {
-                mSortFilterView.dismissPopupWindow(false);
-            }
+            dismissSortFilterPopup(SortFilterView.getSortFilterView(this), false);
+        }
+    }
+
+    // Callers may pass null when there is no sort filter; dismissFlag goes to dismissPopupWindow
+    // unchanged.
+    private void dismissSortFilterPopup(@Nullable SortFilterView sortFilterView,
+        boolean dismissFlag) {
+        if (sortFilterView != null) {
+            sortFilterView.dismissPopupWindow(dismissFlag);
         }
     }
 
@@ -464,9 +467,7 @@
         // The pages are told they are destroyed before super.onDestroy; the loading dialog and
         // theme manager are released after it.
         TemplateSystem.getInstance().clearTemplateModelImpl(this);
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyPagesDestroyed();
-        }
+        notifyCurrentPagesDestroyed();
         super.onDestroy();
         loadingDialogHelper.release();
         ThemeManager.getInstance().release();
